The ticket history tests check less than their names promise. The search check only proves that a query with no match empties the open list. Nobody checks that a matching query keeps the right ticket or that clearing the search brings the rows back. The recreate test passes as soon as the pager has an adapter, even if the rebuilt screen shows no tickets. The reopen tests count rows but never check which tickets they are, so a wrong ticket moving, or a refused reopen moving one anyway, would go unnoticed. The wait-for-screen logic is also written out twice. These checks should be tightened.

Today `open()` signs in, builds the activity and waits until the `ViewPager` has an adapter. It then idles the main looper so that the fragments' rows exist. `recreatedScreenLoadsItsTicketsAgain` repeats that wait and idle by hand for the first instance. For the recreated instance it only waits for the adapter, and its own comment says it passes "only if that new instance gets a pager adapter again". So a rebuilt screen with an adapter but empty lists still passes. That is the gap I care about most, because reloading after recreation is the whole point of that test.

I want one helper that takes the activity, waits for its adapter and idles the looper. It has to take the activity as a parameter rather than read the `history` field, because the recreate test needs it for `screen.get()` before `history` is assigned. `open()` then becomes sign-in, build and that helper. The recreate test uses the helper for both instances. After the second call it reads real rows: the first open row's `tvTicketId` must be "Ticket No.: 901", and the first closed row's `tvClosedReason` must be "WIG Response : Tested and working". Those are the same values the first test asserts on a freshly opened screen. `list()` reads from the `history` field, which at that point holds the new instance, so those reads hit the rebuilt screen. The old comment about the adapter becomes false and gets rewritten.

The search part currently lives at the tail of `showsOpenAndClosedTicketsWithTheirDetails`. It sets "99" without submitting and waits for zero rows. That shows filtering can exclude. It does not show that a matching query includes the right ticket, or that the filter can be undone. I am moving search into its own test so the details test stays about details, and I am making it a sequence. First I assert the unfiltered open list. Then "99" waits for 0 rows. Then "901" waits for 1 row, whose id must be "Ticket No.: 901". Finally "99" again, then an empty query, must go back from 0 to 1 row. Going from the empty state back to one row is what proves restoring actually happens. With only one open ticket, setting "" right after "901" would not show anything. The "99" assertion itself stays word for word, so no existing check is loosened.

The new test starts by asserting that the open list is exactly one ticket, 901. I draw that from `reopensAClosedTicket`, which expects two open rows "once the reopened ticket has moved in". That means the seeded data probably has a single open ticket. If the seed ever grows, this assertion fails loudly instead of the search steps misbehaving quietly, which is the right direction.

To compare row contents I need the ticket ids of a whole list rather than one row's text. I am adding a small helper that walks `rows(list)` and collects `text(row, R.id.tvTicketId)`. I am also adding one that fetches the `svSearch` view of a tab's fragment, which the first test currently reaches with a long chain. `rows` and `text` come from the base class and already work on open rows, so the new helper only relies on calls the file already makes. I only apply it to open-list rows, where `tvTicketId` is known to exist. The closed rows in this file are only ever read for closed-specific fields and for the reopen action, which open rows also carry.

After a query change, `waitFor` returns as soon as the adapter count matches. The row views may not be laid out yet, though, and `rows` probably reads attached child views. So before collecting ids I call `ShadowLooper.idleMainLooper()`, the same step `open()` relies on for the initial rows. For pure count waits I read `getAdapter().getItemCount()` exactly as the existing check does.

`reopensAClosedTicket` gets a precondition and a sharper ending. Before tapping reopen, the open ids must be exactly ["Ticket No.: 901"]. That pins that the count of two afterwards comes from a move and not from a stale list. After the existing wait for two rows, I idle and check that the open ids contain both "Ticket No.: 901" and "Ticket No.: 902". The comment in `reopenRefusedShowsTheServersMessage` shows that 902 is the first closed ticket. I use `contains` instead of comparing a whole list, because the sort order of the reloaded open list is not something this file pins anywhere, and I do not want to invent one.

For the refused reopen, the test currently ends at the toast. I am adding that, once the looper idles, the open list still holds only ticket 901. A refusal should not move the ticket on screen, even though the server now marks 902 as open. This probably holds because the reload in the success path is tied to the success response. It is still the assertion most tied to the activity's behaviour, so I keep the comment explicit about what it expects.

Some alternatives I am not taking. One is to switch tabs through the `TabLayout` and find the visible list that way instead of relying on fragment order. That changes how every test reads lists, it is a separate concern, and the existing comment on `list()` already documents the ordering assumption. Another is to assert the closed list's count after reopen. I do not know how many closed tickets exist, so I would be guessing a number.

Worked through, the new search test runs like this. Unfiltered, `ticketIds(list(0))` gives ["Ticket No.: 901"]. Setting "99" gives an item count of 0. Setting "901" gives a count of 1 and ids of ["Ticket No.: 901"]. Setting "99" then "" gives 0 and then 1. Under the present lines only the second step is checked. For the reopen test, the present lines check only that the count reaches 2. The new lines check that the list starts as ["Ticket No.: 901"] and that both 901 and 902 end up in it.

Nothing outside the test changes. The imports grow by `ArrayList` and `Collections` for the helper and the single-element expectations. All existing assertions keep their exact strings and conditions. The first test loses only its search tail, which moves into the new test with only its `SearchView` lookup shortened to the new helper.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketHistoryActivityTest extends ScreenTestBase {
@@ -30,9 +32,13 @@
     private void open() {
         signIn("C100");
         history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+        waitForTickets(history);
+    }
+
+    private void waitForTickets(TicketHistoryActivity screen) {
         // Waits for the pager adapter, then runs pending main-looper tasks, so that the fragments'
         // views and rows exist before list() reads them.
-        waitFor(() -> ((ViewPager) history.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitFor(() -> ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter() != null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -40,6 +46,19 @@
         // Takes the fragment's position in the fragment manager as the tab index, 0 for open and 1
         // for closed, so this relies on fragments being added in tab order.
         return history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rvTicketHistory);
+    }
+
+    private SearchView search(int tab) {
+        return history.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.svSearch);
+    }
+
+    private List<String> ticketIds(RecyclerView list) {
+        // Collects the ticket number text of every row, in the order the list shows them.
+        List<String> ids = new ArrayList<>();
+        for (View row : rows(list)) {
+            ids.add(text(row, R.id.tvTicketId));
+        }
+        return ids;
     }
 
     @Test
@@ -58,24 +77,42 @@
         assertEquals("WIG Response : Tested and working", text(closed, R.id.tvClosedReason));
         assertEquals(2f, ((RatingBar) closed.findViewById(R.id.ratingBar)).getRating(), 0);
         assertTrue(text(closed, R.id.tvClosedDate).startsWith("Closed Date : "));
+    }
 
-        SearchView search = history.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.svSearch);
+    @Test
+    public void searchNarrowsTheOpenListAndClearingItRestoresTheRows() {
+        open();
+        assertEquals(Collections.singletonList("Ticket No.: 901"), ticketIds(list(0)));
+        SearchView search = search(0);
         // Passing false changes the text without submitting it. The query "99" should match no
         // ticket, so the test waits for the open list to filter down to zero rows.
         search.setQuery("99", false);
         waitFor(() -> list(0).getAdapter().getItemCount() == 0);
+        // A query matching the ticket number brings exactly that ticket back from the empty list.
+        search.setQuery("901", false);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Ticket No.: 901"), ticketIds(list(0)));
+        // Emptying the list again and then clearing the query must show the full open list.
+        search.setQuery("99", false);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 0);
+        search.setQuery("", false);
+        waitFor(() -> list(0).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Ticket No.: 901"), ticketIds(list(0)));
     }
 
     @Test
     public void recreatedScreenLoadsItsTicketsAgain() {
         signIn("C100");
         ActivityController<TicketHistoryActivity> screen = Robolectric.buildActivity(TicketHistoryActivity.class).setup();
-        waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.viewPager)).getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        waitForTickets(screen.get());
         // recreate() tears down and rebuilds the activity and returns the new instance. The test
-        // passes only if that new instance gets a pager adapter again.
+        // passes only if that new instance gets a pager adapter again and fills both lists.
         history = screen.recreate().get();
-        waitFor(() -> ((ViewPager) history.findViewById(R.id.viewPager)).getAdapter() != null);
+        waitForTickets(history);
+        assertEquals("Ticket No.: 901", text(rows(list(0)).get(0), R.id.tvTicketId));
+        assertEquals("WIG Response : Tested and working", text(rows(list(1)).get(0), R.id.tvClosedReason));
     }
 
     private void reopenFirstClosed() {
@@ -90,13 +127,18 @@
     @Test
     public void reopensAClosedTicket() {
         open();
+        assertEquals(Collections.singletonList("Ticket No.: 901"), ticketIds(list(0)));
         reopenFirstClosed();
         waitForToast("Successfully Re-Opened Ticket");
         // After a successful reopen the screen reloads. The wait checks that both fragments exist
         // before reading the open list, and it expects two open rows once the reopened ticket has
-        // moved in.
+        // moved in. The rows must then be ticket 901 and the reopened ticket 902, in either order.
         waitFor(() -> history.getSupportFragmentManager().getFragments().size() >= 2 && list(0).getAdapter() != null
                 && list(0).getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        List<String> ids = ticketIds(list(0));
+        assertTrue(ids.contains("Ticket No.: 901"));
+        assertTrue(ids.contains("Ticket No.: 902"));
     }
 
     @Test
@@ -108,5 +150,9 @@
         StandInServer.find("tickets", "id", "902").addProperty("status", "open");
         reopenFirstClosed();
         waitForToast("Only a closed ticket can be reopened");
+        // A refused reopen must leave the screen as it was: ticket 902 does not move into the
+        // open list even though the server now marks it open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("Ticket No.: 901"), ticketIds(list(0)));
     }
 }
